A navigation event exists only as an object in memory. If the app has to hold one back, say while a login runs or the screen is being recreated, nothing can put it into saved state and recover it afterwards, so the user's intended destination is lost. I want an event to be convertible to a plain string and back to an equal event wherever its content is just its name, a string or a number. Events holding richer objects should clearly report that they cannot be saved, and unusable text should yield no event instead of a crash. Existing behaviour stays unchanged.

NavigationEvent is a family of small value classes, and the only text any of them offers today is toString. That text is meant for reading: a location event prints its class name, then the field name and the value in brackets. Nothing in the base class, which has just two constructors, turns such text back into an event. So an event lives exactly as long as the object does, and whoever needs to park one has to invent a private encoding.

The need is easy to picture from how the events are used. The home view model posts them through navigationEvents, and the home fragment branches on their type, with ForceAboLogin starting a login launcher. If the process dies while another screen is in front, a pending destination goes with it. Android's saved instance state takes strings happily, so a string form is the smallest thing that closes the gap without making the classes depend on a platform type.

One tempting shortcut is to parse the existing toString output. I reject it because the text serves logs and debugging, and its bracketed layout would make a reader strip a field name and a trailing bracket for every class. A separate format with one simple rule is easier to keep stable: the event name, a colon, then the payload exactly as it stands. The readable text then remains free to change for the events that carry a payload.

For the parameterless events the situation is different, because they print nothing but their name. Here the bare name can serve as the saved form, so the base implementation of toSavedState takes toString and checks whether it names a known singleton. If it does, the name is returned. This spares an identical override in each of those classes, at the price of making their printed name part of the format, which the comment in that method says openly.

Some events hold objects that this class has no means of rebuilding: the ticket category, the survey screen, the station favorite and the bottom-sheet options. Their text includes a payload and never matches a singleton name, so the base method gives null for them. I prefer null to an exception, since being unable to save is an ordinary answer a caller has to handle. Guessing at how the survey screen could be looked up by name would rest on a type whose shape still has to be checked.

Five events have a payload I can carry faithfully: NavigateToEditLocationFavorite, NavigateToEditRennoZo, OpenAboUrl, OpenUrl and OpenJalnolix. Four hold a string and one a long. Each overrides toSavedState and hands its name and value to one shared helper, so the separator is written in a single place. The names are constants in the base class, used both when writing and when reading, and that keeps the two directions from drifting apart.

Reading splits at the first colon only. None of the names contains a colon, so the first one always ends the name, and any later one belongs to the payload. That matters for the two URL events, whose values practically always contain a colon themselves. Splitting on every colon, or searching from the end, would cut such values apart. With this rule no escaping is needed, and an empty payload also survives, because a trailing colon still leaves an empty string behind it.

Take a location event with the id 8000:17. Today its only text is NavigateToEditLocationFavorite(locationId=8000:17), and there is no way back from it. With the new methods toSavedState gives NavigateToEditLocationFavorite:8000:17. The first colon sits at index 30, the name is everything before it, and the payload is 8000:17, so fromSavedState builds an event with the same id. Its toString output remains the bracketed one it is now.

For the numeric event, an id of 42 prints NavigateToEditRennoZo(localRennoZoId=42) today and is saved as NavigateToEditRennoZo:42. Reading it back goes through Long.parseLong, which also covers negative ids and the extremes of the range, since Long.toString writes all of them in a form it accepts. If the text after the colon is abc, parseLong throws NumberFormatException; I catch that one exception and return null, because a damaged entry should mean no pending navigation, not a crash on start.

The other unusable inputs follow the same line. A null argument gives null, which suits a lookup in saved state that finds nothing. A text without a colon is treated as a singleton name, so NavigateToMap yields its shared instance while a bare OpenUrl yields null, having no payload to build from. A text with a colon is matched only against the five payload names, so NavigateToMap:1 is also refused. Nothing is half accepted.

Looking up the singletons needs some care with class initialisation. A static table of instances in the base class looks neat, but initialising a subclass initialises its superclass first. If NavigateToMap happened to be the first one touched, the table would be filled while that class's own INSTANCE was still null, and the gap would stay for good. A switch inside a method reads each INSTANCE only when asked, at which point it is set. It also avoids creating every singleton just because one event is used.

The cost of the switch is that a new parameterless event has to be added there by hand. Forgetting it is harmless in kind: the event reports null from toSavedState, so it counts as not savable and never comes back as something else. The same holds for a new event with a payload, which inherits the base method and gives null until someone gives it an override and a case in fromSavedState.

Existing callers notice nothing. The constructors, getters, INSTANCE fields and printed texts stay as they are in the places I touch, and the base method is concrete, so no subclass is forced to implement it. What does appear is one public method on every event and one public static method for reading. A caller that uses them should remember that the saved string of a URL event contains the whole URL, so it belongs in the app's own state and not in a log. The header comment gains a sentence on the new ability, since it describes what the hierarchy offers.

A test should round-trip every savable event and compare with equals, and for the parameterless ones also check that the very same INSTANCE comes back. It should pin the exact saved strings, because stored text depends on them, and include a payload with several colons, an empty string payload, and the ids 0, Long.MIN_VALUE and Long.MAX_VALUE. The four events with richer payloads should give null. On the reading side I want null, an empty text, an unknown name, a payload event without its colon and a non-numeric id, each yielding null without an exception.

@@ -5,7 +5,8 @@
  * options. Every subclass defines equals, hashCode and toString from its payload, so events
  * compare by content and print readably. Each non-primitive payload is null-checked in its
  * constructor, and every subclass reaches the base class by calling the marker constructor with
- * null.
+ * null. An event whose content is only its name, a string or a number can also be written to a
+ * saved string and rebuilt from it; events holding richer objects have no saved form.
  */
 package app.ui;
 
@@ -172,6 +173,11 @@
         public String toString() {
             return "NavigateToEditLocationFavorite(locationId=" + this.locationId + ")";
         }
+
+        @Override // app.ui.NavigationEvent
+        public String toSavedState() {
+            return joinSavedState(SAVED_EDIT_LOCATION_FAVORITE, this.locationId);
+        }
     }
 
     public static final class NavigateToEditRennoZo extends NavigationEvent {
@@ -215,6 +221,11 @@
         public String toString() {
             return "NavigateToEditRennoZo(localRennoZoId=" + this.localRennoZoId + ")";
         }
+
+        @Override // app.ui.NavigationEvent
+        public String toSavedState() {
+            return joinSavedState(SAVED_EDIT_RENNO_ZO, Long.toString(this.localRennoZoId));
+        }
     }
 
     /**
@@ -508,6 +519,11 @@
         public String toString() {
             return "OpenAboUrl(url=" + this.url + ")";
         }
+
+        @Override // app.ui.NavigationEvent
+        public String toSavedState() {
+            return joinSavedState(SAVED_OPEN_ABO_URL, this.url);
+        }
     }
 
     /**
@@ -575,6 +591,11 @@
         public String toString() {
             return "OpenUrl(url=" + this.url + ")";
         }
+
+        @Override // app.ui.NavigationEvent
+        public String toSavedState() {
+            return joinSavedState(SAVED_OPEN_URL, this.url);
+        }
     }
 
     /**
@@ -615,6 +636,11 @@
         @Override // java.lang.Object
         public String toString() {
             return "OpenJalnolix(jalnolixId=" + this.jalnolixId + ")";
+        }
+
+        @Override // app.ui.NavigationEvent
+        public String toSavedState() {
+            return joinSavedState(SAVED_OPEN_JALNOLIX, this.jalnolixId);
         }
     }
 
@@ -746,4 +772,104 @@
     public NavigationEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Names that open the saved form of the events with a payload. Stored strings depend on them,
+     * so they stay fixed even if a class is renamed.
+     */
+    private static final String SAVED_EDIT_LOCATION_FAVORITE = "NavigateToEditLocationFavorite";
+    private static final String SAVED_EDIT_RENNO_ZO = "NavigateToEditRennoZo";
+    private static final String SAVED_OPEN_ABO_URL = "OpenAboUrl";
+    private static final String SAVED_OPEN_URL = "OpenUrl";
+    private static final String SAVED_OPEN_JALNOLIX = "OpenJalnolix";
+
+    /**
+     * Ends the name in a saved form. No name contains it, so only its first occurrence counts.
+     */
+    private static final char SAVED_SEPARATOR = ':';
+
+    /**
+     * Returns a string from which fromSavedState rebuilds an equal event, or null if this event
+     * cannot be saved. The ticket category, survey, station favorite and bottom-sheet events hold
+     * objects that cannot be rebuilt here, so they return null.
+     */
+    public String toSavedState() {
+        // A singleton prints its bare name, which doubles as its saved form; text that includes a
+        // payload never matches a singleton name.
+        String name = toString();
+        if (singletonByName(name) != null) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds an event from the result of toSavedState. Returns null for null, for an unknown name
+     * and for a payload that does not fit the event.
+     */
+    public static NavigationEvent fromSavedState(String savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        int separator = savedState.indexOf(SAVED_SEPARATOR);
+        if (separator < 0) {
+            return singletonByName(savedState);
+        }
+        String payload = savedState.substring(separator + 1);
+        switch (savedState.substring(0, separator)) {
+            case SAVED_EDIT_LOCATION_FAVORITE:
+                return new NavigateToEditLocationFavorite(payload);
+            case SAVED_EDIT_RENNO_ZO:
+                try {
+                    return new NavigateToEditRennoZo(Long.parseLong(payload));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            case SAVED_OPEN_ABO_URL:
+                return new OpenAboUrl(payload);
+            case SAVED_OPEN_URL:
+                return new OpenUrl(payload);
+            case SAVED_OPEN_JALNOLIX:
+                return new OpenJalnolix(payload);
+            default:
+                return null;
+        }
+    }
+
+    private static String joinSavedState(String name, String payload) {
+        return name + SAVED_SEPARATOR + payload;
+    }
+
+    /**
+     * Finds a parameterless event by the name it prints, or returns null. This is no static table
+     * because a subclass initializes this class first, so a table could capture a null INSTANCE.
+     */
+    private static NavigationEvent singletonByName(String name) {
+        switch (name) {
+            case "NavigateToConnectionSearch":
+                return NavigateToConnectionSearch.INSTANCE;
+            case "NavigateToConnectionSearchHinRueck":
+                return NavigateToConnectionSearchHinRueck.INSTANCE;
+            case "NavigateToConnectionSearchStart":
+                return NavigateToConnectionSearchStart.INSTANCE;
+            case "NavigateSearchStart":
+                return NavigateSearchStart.INSTANCE;
+            case "NavigateToNutzungsbedingungen":
+                return NavigateToNutzungsbedingungen.INSTANCE;
+            case "NavigateToWellaLin":
+                return NavigateToWellaLin.INSTANCE;
+            case "NavigateToMap":
+                return NavigateToMap.INSTANCE;
+            case "NavigateToAddFavorite":
+                return NavigateToAddFavorite.INSTANCE;
+            case "ForceAboLogin":
+                return ForceAboLogin.INSTANCE;
+            case "OpenAboFallback":
+                return OpenAboFallback.INSTANCE;
+            case "ShowCyretraHinweis":
+                return ShowCyretraHinweis.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
